This binding exposes four attribute pairs (article, fans, follow, praise), each a container plus a counter. The only way to reach them is through eight separate fields. Code that handles the attributes uniformly has to name each field by hand and repeat the "show 0 when there is no value" fallback for every counter.

The private constructor also lists all containers before all counters. A misordered call in bind still compiles.

Wanted: address a container or counter by attribute, fill counters with the usual fallback, and make the constructor harder to call wrongly. Existing field access must keep working.

The binding has two jobs. It inflates the widget layout straight into a parent ViewGroup, and it resolves eight child views by id. The results land in eight public final fields: four LinearLayout containers and four TextView counters, one of each per user attribute. The fields are declared pairwise, article layout then article count, and so on.

The private constructor does not follow that order. It takes the four layouts first and then the four counts, and its own comment admits the risk. Within each group every parameter has the same type, so a transposed argument in the call from bind compiles and quietly wires the wrong view to the wrong field.

The second gap is in how the widget gets used. The widget that owns this binding writes each counter separately and repeats the same elvis fallback to "0" four times. It also configures three of the containers one by one. Nothing in the binding says that ll_user_fans and tv_user_fans_count belong together.

That pairing is the whole point of the layout, and the binding is the natural place to express it. Any code that wants to treat attributes uniformly must currently hand-write a mapping from attribute to field. Examples are looping over them, enabling or disabling one, or taking an attribute from a click handler or server response and updating its number.

I want a small public vocabulary for the four attributes. A nested enum with ARTICLE, FANS, FOLLOW and PRAISE fits, kept inside the binding because it has no meaning outside this layout. Two lookup methods map an attribute to its container and to its counter. Each is a plain switch over the enum, returning the matching final field. The default branch throws IllegalArgumentException, which only a future constant with no case could reach. A null attribute fails in the switch itself with a NullPointerException, which matches the @NonNull annotation on the parameter.

On top of the counter lookup I add a setter that writes a CharSequence into the chosen counter. It substitutes "0" when the value is null. I deliberately mirror the callers' current fallback exactly, null only. Treating an empty string as "0" too would be a behaviour change nobody asked for.

A second convenience method takes all four values in field order and forwards each one to that setter. Together these let the widget's four assignments become one call. Those assignments keep working unchanged because the fields stay public and keep their names and types.

I considered a different shape: holding the eight views in two arrays indexed by the enum's ordinal, with the fields kept for compatibility. That would duplicate state and tie correctness to declaration order in yet another place. The switch keeps a single source of truth, the final fields, and costs nothing at runtime that matters here.

I also considered a per-attribute holder object returned from a single lookup. That adds a type callers must learn, while two focused getters read just as clearly.

For the constructor, the fix that the code itself suggests is to make its parameter list follow the field order: each attribute's layout immediately followed by its count. Adjacent parameters then alternate between LinearLayout and TextView. Swapping a container with its counter, the easiest slip when writing the call, becomes a compile error instead of a silent miswiring. Swapping two whole pairs, say fans with follow, would still compile, and the comment has to say so honestly rather than claim the problem is gone. The constructor body then assigns fields in declaration order too, so reading the three of them side by side is trivial.

The only caller of the constructor is bind, and its final call must change to the pairwise order. Here I am careful not to touch the lookups themselves. They still run containers first, then counters, in the same id order. That order decides which id appears in the exception when views are missing, and the bind comment documents it.

Take a layout with ll_user_fans present but tv_user_fans_count absent. Today the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_user_fans_count. With the new lines the exception is the same, because only the argument order of the final constructor call differs. That comment therefore stays true and needs no change. The inflate path and its null check on parent are also untouched.

Some concrete values. Today, writing a missing praise count means the caller writes the fallback itself, and forgetting it leaves the TextView with null text, which shows as empty. With the new setter, passing PRAISE and null puts "0" into praiseCount, and passing FANS and "12" puts "12" into fansCount. The getters return exactly the objects held in the fields. Asking for the layout of FOLLOW yields the same instance as followLayout, so click listeners set through either path land on the same view.

The changes touch a few more places. The setter's parameter is nullable by design, so the annotation import grows to include Nullable from androidx.annotation, which the file already depends on. The class header comment gets a sentence describing the attribute-based access and the "0" fallback, so it does not undersell the public surface.

A test should pin down several things. Each enum constant maps to the correct container and counter, checked by identity against the public fields. The setter writes "0" for null and passes a non-null value through unchanged, including an empty string. The bulk setter assigns its four arguments to article, fans, follow and praise respectively. Binding a layout that lacks tv_user_fans_count still throws with that id named, which guards the lookup order. A test that inflates the real layout and checks each field against findViewById with its id would also catch a future pair swap in the constructor call, the one mistake the compiler still cannot see.

@@ -3,7 +3,9 @@
  * LinearLayout containers and four TextView counters for article, fans, follow and praise. Unlike
  * the list bindings, inflate has no attach flag. It adds the layout's views into parent, parent
  * becomes the binding's root, and bind then searches parent for the eight ids. The root is held as
- * a plain View, so bind accepts any view and performs no cast.
+ * a plain View, so bind accepts any view and performs no cast. Each container and its counter also
+ * belong to one Attribute, through which callers can reach either view and fill counters, with
+ * "0" shown when a value is null.
  */
 package app.user.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,17 @@
 import app.res8.ViewIds;
 
 public final class WidgetHomeMineUserAttributePointBinding implements ViewBinding {
+  /**
+   * The four user attributes shown by this widget. Each one pairs a container with the counter
+   * inside it, so callers can address a pair without naming two separate fields.
+   */
+  public enum Attribute {
+    ARTICLE,
+    FANS,
+    FOLLOW,
+    PRAISE
+  }
+
   @NonNull
   private final View rootView;
 
@@ -49,23 +63,24 @@
   public final TextView praiseCount;
 
   /**
-   * The parameters put the four LinearLayouts before the four TextViews, unlike the field order.
-   * Each group shares one type, so a mismatch with the call in bind compiles and silently binds
-   * the wrong views.
+   * The parameters take each attribute's container and counter as a pair, in the same order as
+   * the fields. Adjacent parameters alternate between LinearLayout and TextView, so swapping a
+   * container with its counter no longer compiles. Swapping two whole pairs still compiles and
+   * silently binds the wrong views, so the call in bind must keep the field order.
    */
   private WidgetHomeMineUserAttributePointBinding(@NonNull View rootView,
-      @NonNull LinearLayout articleLayout, @NonNull LinearLayout fansLayout,
-      @NonNull LinearLayout followLayout, @NonNull LinearLayout praiseLayout,
-      @NonNull TextView articleCount, @NonNull TextView fansCount, @NonNull TextView followCount,
-      @NonNull TextView praiseCount) {
+      @NonNull LinearLayout articleLayout, @NonNull TextView articleCount,
+      @NonNull LinearLayout fansLayout, @NonNull TextView fansCount,
+      @NonNull LinearLayout followLayout, @NonNull TextView followCount,
+      @NonNull LinearLayout praiseLayout, @NonNull TextView praiseCount) {
     this.rootView = rootView;
     this.articleLayout = articleLayout;
+    this.articleCount = articleCount;
     this.fansLayout = fansLayout;
+    this.fansCount = fansCount;
     this.followLayout = followLayout;
+    this.followCount = followCount;
     this.praiseLayout = praiseLayout;
-    this.articleCount = articleCount;
-    this.fansCount = fansCount;
-    this.followCount = followCount;
     this.praiseCount = praiseCount;
   }
 
@@ -73,6 +88,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the given attribute, the same instance as the matching field.
+   */
+  @NonNull
+  public LinearLayout getLayout(@NonNull Attribute attribute) {
+    switch (attribute) {
+      case ARTICLE:
+        return articleLayout;
+      case FANS:
+        return fansLayout;
+      case FOLLOW:
+        return followLayout;
+      case PRAISE:
+        return praiseLayout;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
+  }
+
+  /**
+   * Returns the counter of the given attribute, the same instance as the matching field.
+   */
+  @NonNull
+  public TextView getCount(@NonNull Attribute attribute) {
+    switch (attribute) {
+      case ARTICLE:
+        return articleCount;
+      case FANS:
+        return fansCount;
+      case FOLLOW:
+        return followCount;
+      case PRAISE:
+        return praiseCount;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
   }
 
   @NonNull
@@ -144,10 +197,28 @@
         break missingId;
       }
 
-      return new WidgetHomeMineUserAttributePointBinding(rootView, articleLayout, fansLayout,
-          followLayout, praiseLayout, articleCount, fansCount, followCount, praiseCount);
+      return new WidgetHomeMineUserAttributePointBinding(rootView, articleLayout, articleCount,
+          fansLayout, fansCount, followLayout, followCount, praiseLayout, praiseCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows value in the counter of the given attribute, or "0" when value is null.
+   */
+  public void setCount(@NonNull Attribute attribute, @Nullable CharSequence value) {
+    getCount(attribute).setText(value == null ? "0" : value);
+  }
+
+  /**
+   * Fills all four counters in field order, each with "0" when its value is null.
+   */
+  public void setCounts(@Nullable CharSequence article, @Nullable CharSequence fans,
+      @Nullable CharSequence follow, @Nullable CharSequence praise) {
+    setCount(Attribute.ARTICLE, article);
+    setCount(Attribute.FANS, fans);
+    setCount(Attribute.FOLLOW, follow);
+    setCount(Attribute.PRAISE, praise);
+  }
 }
